Every pass through `ProfileEditContent` builds the top bar configuration again, along with the tappable modifiers of the email and phone fields. None of these depend on the profile text being edited, yet new state arrives while the user types, so the same objects are recreated again and again and their composables are harder to skip. Typing should not cause this repeated work. The screen must look and behave as it does today: back navigation, taps on email and phone, clearing focus first, and picking up a changed theme or callback.

`ProfileEditContent` takes the whole profile through `state`, so it runs again whenever a new state arrives. On an editing screen that probably means once per typed character, which makes this function body the hot path. Anything constructed directly in it is constructed at typing speed, whether or not it has anything to do with the text that changed.

Three of those constructions stand out. The `TopBarConfig` passed to `SheetContent` is built inline, together with its `NavigationAction`, a back lambda and a `TextResource`. The email and phone fields each build `Modifier.fillMaxWidth().clickable { ... }` inline. The inputs of all three are theme values, an icon, the focus manager and callbacks, and no profile text is among them. Besides the allocations, there is a cost in skipping. The click lambdas capture `focusManager`, whose type is an interface, so depending on the compiler's settings they may not be memoized automatically. A new lambda makes the `clickable` modifier differ from the previous one, and the field then has to be composed again even though its value is the same.

I want to keep these objects with `remember`, keyed on exactly what they read. The configuration gets the primary colour, the headline font size, the back icon and `onNavigateUp` as keys. Each modifier gets `focusManager` and its own callback. The colour and font size come from `MaterialTheme`, which has to be read in composition, so I read them into locals before the `remember` block. I treat `NavigationIcons.back()` the same way, because it may be composable too, and a local is safe in either case.

Remembering without keys would be shorter, but it would be wrong: a caller that supplies another `onNavigateUp` or `onChangeEmail` would leave the old one attached, and a theme change would leave the top bar in its old colour. Wrapping the callbacks with `rememberUpdatedState` would also avoid stale calls and would keep the objects even when a caller passes a new lambda each time. I prefer keys here because the dependency is written next to the object that uses it. Moving the fields into composables of their own would be a larger restructuring than this problem needs.

Suppose the user types "Anna", and each of the four characters produces one new state. With the present code, those four passes build four more `TopBarConfig` objects, four more email modifiers and four more phone modifiers. With the keyed version they build none, provided the keys compare equal between passes, and the instances from the first composition are reused. If the primary colour changes later, the configuration is built once more with the new colour, while the two modifiers stay as they are.

The benefit therefore rests on key equality. Bound method references to the same receiver compare equal, so callbacks passed in that form keep their entries. A caller that creates a fresh lambda on each pass gets a rebuild on each pass, which is no worse than today in behaviour. The same holds for the icon: if `NavigationIcons.back()` returns a new, unequal object on every call, the configuration is still rebuilt, so that function should be checked.

Nothing changes for callers. `DestinationContent` calls `ProfileEditScreen` with a view model and a navigation function, and that call needs no adjustment. Inside the remembered modifiers the order is still `focusManager.clearFocus()` first and the callback second, and both fields remain disabled with `isEnabled = false`. The top bar still receives the same five arguments in the same order.

A Compose test should concentrate on the risk that caching introduces, namely stale captures. It should compose the content, replace `onChangeEmail`, `onChangePhoneNumber` and `onNavigateUp` with other lambdas, then tap and check that only the new ones run. A second case should deliver a state with a different email and check that the field shows it, since the value stays outside the remembered modifier. A third should switch the colour scheme and confirm that the top bar follows.

@@ -103,6 +103,22 @@
             val surnameFocusRequester = remember { FocusRequester() }
             val birthdayFocusRequester = remember { FocusRequester() }
 
+            // Typing recomposes this content with every new state, so the top bar config is kept
+            // until the theme, the icon or the back callback changes.
+            val topBarColor = MaterialTheme.colorScheme.primary
+            val topBarFontSize = MaterialTheme.typography.headlineSmall.fontSize
+            val backIcon = NavigationIcons.back()
+
+            val topBarConfig = remember(topBarColor, topBarFontSize, backIcon, onNavigateUp) {
+                TopBarConfig(
+                    topBarColor,
+                    NavigationAction(backIcon, true) { onNavigateUp() },
+                    topBarFontSize,
+                    TextResource(2131821544),
+                    null
+                )
+            }
+
             // navigationBarsPadding and imePadding keep the bottom button above the system
             // navigation bar and the on-screen keyboard.
             Column(
@@ -128,13 +144,7 @@
                 SheetContent(
                     Modifier.weight(1f),
 
-                    TopBarConfig(
-                        MaterialTheme.colorScheme.primary,
-                        NavigationAction(NavigationIcons.back(), true) { onNavigateUp() },
-                        MaterialTheme.typography.headlineSmall.fontSize,
-                        TextResource(2131821544),
-                        null
-                    ),
+                    topBarConfig,
 
                     null,
                     null,
@@ -202,12 +212,14 @@
 
                         value = state.profile.email,
 
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable {
-                                focusManager.clearFocus()
-                                onChangeEmail()
-                            },
+                        modifier = remember(focusManager, onChangeEmail) {
+                            Modifier
+                                .fillMaxWidth()
+                                .clickable {
+                                    focusManager.clearFocus()
+                                    onChangeEmail()
+                                }
+                        },
 
                         isEnabled = false
                     )
@@ -220,12 +232,14 @@
 
                         value = state.profile.phoneNumber,
 
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable {
-                                focusManager.clearFocus()
-                                onChangePhoneNumber()
-                            },
+                        modifier = remember(focusManager, onChangePhoneNumber) {
+                            Modifier
+                                .fillMaxWidth()
+                                .clickable {
+                                    focusManager.clearFocus()
+                                    onChangePhoneNumber()
+                                }
+                        },
 
                         keyboardOptions = KeyboardOptions(
                             keyboardType = KeyboardType.Phone
